The weather alert row shows the dialog option only while the overlay permission is granted, but that permission can be granted or revoked in system settings while the row is on screen. The row must show the option really in effect once the user is back in its window. Picking the dialog without the permission must always offer the permission button, even if the row still shows the dialog from earlier. Picking the notification must always be kept as the user's choice, including when only the missing permission made it the current option, so that a later grant does not bring dialogs back.

The option this row shows is a combination of two things. loadCheckedValue reads "noti.alert.dialog?", which is true when unset, and returns 1 only if mActivity.hasOverlayPermission() also holds. The first input belongs to the app, the second belongs to the system. The result is correct at the moment it is loaded, but the permission can flip afterwards without the app taking part, and currentItem keeps whatever was true at load time.

The present code handles one return path, mOverlayPermissionCallback, which SettingsRowClickListener hands over when the user presses the permission button. Someone who goes to system settings by another route never triggers it. Take a row loaded with the preference true and the permission granted, so currentItem.value is 1. The permission is revoked and the user comes back. loadCheckedValue would now give 0, yet nothing in these lines asks it again, so the row can go on promising a dialog that the comment on loadCheckedValue says is no longer shown.

The same stale value leaks into onDialogCheckItem. Its condition is value == 1, value != currentItem.value and no permission. With currentItem.value still 1 and the permission gone, picking 1 fails the middle test, so the call falls through to super.onDialogCheckItem(1) and the permission button stays hidden. The permission alone should decide here. With the middle test dropped, the same input calls setDialogSubSceneVisible(true) and returns. When currentItem.value is 0 the test was true anyway, so that case behaves as before.

The opposite direction has a subtler gap. Suppose the preference is true and the permission is missing, which is also the state of a fresh install that has never been granted it. The row loads 0. The user opens the choices and deliberately picks the notification. The value passed is 0 and currentItem.value is 0, and the parent class probably treats that as no change and stores nothing. The preference would then stay true, and a later grant would switch alerts to dialogs against an explicit choice.

I want to store the choice in exactly that case: the notification is picked, it is already the current option, and the stored preference still says dialog. For the example above, saveCheckedValue(0) runs and the preference becomes false; after a later grant loadCheckedValue still gives 0. If currentItem.value is 1 and the user picks 0, the new branch does not apply and the parent handles the change as it does today. If the parent turns out to store an equal value too, the same value is written twice, which is harmless.

This needs the stored preference separately from the effective option, so the read moves into a small private method that loadCheckedValue also uses. The key and the default of true stay the same. I prefer that to repeating the key string in two places, since a differing default between them would be an easy mistake to make.

For noticing the change, window focus suits a view better than anything else at hand. The platform calls onWindowFocusChanged on the view itself, so the row needs no cooperation from NotificationSettingsFragment, which simply constructs it with the activity and adds it. Focus also covers split screen, where system settings sit beside the app and the activity may not go through a pause and resume at all. Polling, or registering a listener for the permission, would be heavier and would need cleaning up.

A focus gain is frequent, since closing any dialog over the window causes one, so the row should not reload blindly. It compares loadCheckedValue() with currentItem.value and calls onLoadSettingsInfo() only when they differ. In the revoked example that is 0 against 1, so it reloads; on an ordinary return it is 1 against 1 and nothing happens. Focus could arrive before the first load, when currentItem is probably still null, so that case is skipped and the normal load does its work.

While the radio dialog is open, focus goes back to the dialog's window and not to the row's, so the focus hook does not help there. That matters for the failing branch of the callback. Now that a stale 1 leads to the permission button, the user can return from the permission page without granting anything while currentItem.value is still 1. Calling notifyDialogCheckItem straight away would probably put the tick back on the dialog. Reloading first, if outdated, moves the row to 0, and only then is the tick restored. The comment there has to say the option in effect, because the stored one may still be the dialog.

The bare 0 and 1 become harder to follow with these extra comparisons, so I name the two option values and use them in init, loading, saving and choosing. The 1 passed to SettingsRowClickListener in init is not an option value but that class's kind argument, so it stays as it is. The values themselves do not change, and neither does the order of the two choices.

Nothing that other code uses changes shape. The constructors and the public mOverlayPermissionCallback keep their names and types, and its granted branch still stores true, reloads and dismisses. One assumption still has to be checked in the parent class: onDialogCheckItem should be called only for a real pick, not when the choices are first displayed or a tick is restored. The existing comment speaks of choosing, so this is probably so, but otherwise the new storing branch would record a choice nobody made.

Tests should pin down four things. With the preference true, revoking or granting the permission and then gaining focus changes the shown option, and gaining focus with nothing changed causes no reload. Picking the dialog without the permission shows the button for a current value of 0 and of 1. Picking the notification with the preference true and no permission leaves the preference false. Returning from the permission page without a grant, starting from a stale 1, leaves the row on 0 and the preference untouched.

@@ -15,9 +15,20 @@
 /**
  * Row for how weather alerts are shown: in a dialog over other apps (1) or as a notification
  * (0). The dialog needs the overlay permission, so choosing it without the permission shows a
- * button that asks for it first.
+ * button that asks for it first. The permission can change outside the app, so the row checks it
+ * again whenever its window gets the focus.
  */
 public class AlertPushSettingsItem extends RadioDialogEntranceSettingsItem {
+    /**
+     * Option value for a notification; also in effect while the overlay permission is missing.
+     */
+    private static final int OPTION_NOTIFICATION = 0;
+
+    /**
+     * Option value for a dialog over other apps.
+     */
+    private static final int OPTION_DIALOG = 1;
+
     /**
      * Runs when the user returns from the overlay permission page. The activity keeps it only
      * weakly, so the row holds it here.
@@ -26,12 +37,14 @@
         @Override
         public void run() {
             // With the permission granted the dialog option is stored; otherwise the tick goes
-            // back to the stored option.
+            // back to the option in effect, which the row may not show yet if the permission was
+            // revoked while the radio dialog was open.
             if (mActivity.hasOverlayPermission()) {
                 NotifySettings.setAlertDialogEnabled(true);
                 onLoadSettingsInfo();
                 dismissRadioDialog();
             } else {
+                reloadIfOutdated();
                 notifyDialogCheckItem();
             }
         }
@@ -59,8 +72,8 @@
 
     private void init() {
         Context context = getContext();
-        mSettingsItemList.add(new RadioOption(1, context.getString(StringIds.co_weather_alert_push_dialog)));
-        mSettingsItemList.add(new RadioOption(0, context.getString(StringIds.co_weather_alert_push_notification)));
+        mSettingsItemList.add(new RadioOption(OPTION_DIALOG, context.getString(StringIds.co_weather_alert_push_dialog)));
+        mSettingsItemList.add(new RadioOption(OPTION_NOTIFICATION, context.getString(StringIds.co_weather_alert_push_notification)));
         setOnClickListener(new SettingsRowClickListener(this, 1));
     }
 
@@ -75,24 +88,35 @@
      */
     @Override
     protected int loadCheckedValue() {
-        boolean dialog = PreferenceStore.getInstance().getBoolean("noti.alert.dialog?", true);
-        return dialog && mActivity.hasOverlayPermission() ? 1 : 0;
+        return isDialogStored() && mActivity.hasOverlayPermission() ? OPTION_DIALOG : OPTION_NOTIFICATION;
+    }
+
+    /**
+     * Whether the dialog is the stored choice, whatever the overlay permission allows right now.
+     */
+    private boolean isDialogStored() {
+        return PreferenceStore.getInstance().getBoolean("noti.alert.dialog?", true);
     }
 
     @Override
     protected void saveCheckedValue(int value) {
-        NotifySettings.setAlertDialogEnabled(value == 1);
+        NotifySettings.setAlertDialogEnabled(value == OPTION_DIALOG);
     }
 
     /**
      * Choosing the dialog without the overlay permission shows the permission button instead of
-     * storing the choice.
+     * storing the choice, even if the row still shows the dialog from before the permission was
+     * revoked. Choosing the notification when only the missing permission made it the current
+     * option stores it, so that a later grant does not bring the dialog back.
      */
     @Override
     public void onDialogCheckItem(int value) {
-        if (value == 1 && value != currentItem.value && !mActivity.hasOverlayPermission()) {
+        if (value == OPTION_DIALOG && !mActivity.hasOverlayPermission()) {
             setDialogSubSceneVisible(true);
             return;
+        }
+        if (value == OPTION_NOTIFICATION && value == currentItem.value && isDialogStored()) {
+            saveCheckedValue(value);
         }
         super.onDialogCheckItem(value);
     }
@@ -104,4 +128,26 @@
     public View getDialogSubScene(LayoutInflater inflater, ViewGroup container) {
         return createSubSceneButton(container, StringIds.co_grant_overlay, new SettingsRowClickListener(this, 0));
     }
+
+    /**
+     * The user can change the overlay permission in the system settings without this row's button,
+     * so the shown option is checked each time the window gets the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the row again if the option in effect is no longer the one it shows.
+     */
+    private void reloadIfOutdated() {
+        // Before the first load there is nothing to compare with.
+        if (currentItem != null && loadCheckedValue() != currentItem.value) {
+            onLoadSettingsInfo();
+        }
+    }
 }
